The factory can only back all seven slots of the file operations with one set of roots, so a caller who needs, say, one slot on a different directory cannot get it here. Let callers supply separate root paths for each of the seven slots, refusing any other number of sets with an IllegalArgumentException. The roots must also really be the ones given: today, once the static marker array is set, path strings are silently dropped and empty entries are used instead. Supplied paths should always be honoured, in the existing path-based call too. Marker bookkeeping should otherwise stay as it is.

The path-based method turns its strings into a File array, creates one ChrootFileService from that array, and hands the same service to the SevenRootFileOperations constructor seven times. The constructor evidently accepts a separate service for each position, yet the factory never makes use of that. Anyone who wants one slot rooted somewhere else has to bypass the factory and repeat the construction, including the marker check that follows it.

There is a second problem in the same lines, and it would undermine the feature if I left it alone. The conversion loop runs only while currentMarkers is null. The File array is always allocated with one place per path, so when the marker array is set the loop body never runs and the array goes to ChrootFileService.create full of nulls. The class comment describes this openly, but the result makes no sense to a caller: the method accepts paths and ignores them because of static state the caller did not pass.

A concrete case shows it. With the marker array null, getFileService("/srv/in", "/srv/out") gives create an array holding File objects for /srv/in and /srv/out. With the marker array set to any non-null value, the same call gives create {null, null}. What create then does with null entries would have to be checked in that class, but no outcome there can recover the two strings. Under the new lines both calls pass the two File objects, because the conversion no longer consults the markers at all.

For the feature I want a method that takes one String array per slot, in constructor order. With seven arrays where the first is {"/srv/in"} and the other six are {"/srv/out"}, the first constructor argument is a service rooted at /srv/in and the remaining six are services rooted at /srv/out. Today the closest call, getFileService("/srv/in", "/srv/out"), puts both roots behind every slot, which is a different thing. I give the method its own name, getFileServicePerSlot, rather than overloading the existing one, since a bare null argument to two array-typed overloads would be ambiguous for the compiler.

I considered naming the slots in the signature, with seven separate parameters. The code here knows them only by position, so invented names would be guesses, and seven parameters of the same type are no clearer than a varargs list. Position is the honest contract, and the comment on the method says so. It also means the count has to be right: too few arrays would otherwise fail with an index error, and surplus ones would be ignored. I therefore check the length against SLOT_COUNT before creating any service and throw an IllegalArgumentException that reports both the expected and the received number.

The two path-based methods should not each carry their own copy of the construction. I move the string conversion into toFiles and the constructor call, together with the marker check after it, into fillSlots. The existing comment explains that the check has to come after construction because the constructor may set Parameters' markers, so keeping both in one helper preserves that order for both callers. SevenRootFileOperations reads FileOperationsFactory.getMarkers(), so the accessor and the array behind it have to stay; only their effect on path conversion goes away.

In getFileService I still create exactly one service and use Arrays.fill to place it in all seven slots. Creating seven equal services there would be simpler to unify, but it would alter what existing callers receive, and I do not know whether a ChrootFileService holds state that the slots rely on sharing. The per-slot method creates one service per slot even when two slots list the same paths. That is predictable, and a caller who wants one shared service already has the other method.

Some edges follow from always converting. A malformed path string or a null element now fails in Paths.get even when the markers are set, whereas such input used to slip through unconverted in that state; it already failed that way with the markers null, so this only makes the two states agree. An empty set for one slot becomes an empty File array, the same thing getFileService passes when called with no paths. The class comment must change too, because it says that a single service fills all slots and that the markers control conversion.

Tests should pin down that getFileService honours its paths with the marker array both null and set, most easily by performing an operation under a temporary directory in each state and resetting the array afterwards. For the per-slot method, a test should use distinct directories and confirm that each slot works in its own one, and that six or eight sets raise IllegalArgumentException. Which operation goes through which slot has to be looked up in SevenRootFileOperations before writing that test.

@@ -1,9 +1,9 @@
 /*
- * Builds RemoteFileOperations backed by a single ChrootFileService that fills all seven slots of
- * SevenRootFileOperations, taking its roots either from FileRoots.defaultRoots() or from
- * caller-supplied path strings. A static marker array, shared with SevenRootFileOperations and
- * tied to Parameters' markers, controls whether getFileService converts its paths: once that array
- * is set, later calls leave the File array unfilled.
+ * Builds RemoteFileOperations by filling the seven slots of SevenRootFileOperations. The roots
+ * come from FileRoots.defaultRoots() or from caller-supplied path strings. One ChrootFileService
+ * fills all seven slots, unless the caller supplies separate paths for each slot. A static marker
+ * array is shared with SevenRootFileOperations and tied to Parameters' markers; it does not affect
+ * how this class converts paths.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class FileOperationsFactory implements FileServiceProvider {
+
+    // number of services the SevenRootFileOperations constructor takes
+    private static final int SLOT_COUNT = 7;
 
     private static int[] markers;
 
@@ -43,22 +47,45 @@
     @Override
     public RemoteFileOperations getFileService(String... rootPaths) throws Exception {
 
-        // The array always has one slot per path, so with markers set, two paths give two null
-        // entries passed to create.
+        // all slots share one service
+        ChrootFileService[] slots = new ChrootFileService[SLOT_COUNT];
+        Arrays.fill(slots, ChrootFileService.create(toFiles(rootPaths), new File[0]));
+        return fillSlots(slots);
+    }
+
+    /**
+     * Builds operations whose slots each have their own roots. Takes exactly seven arrays of root
+     * paths, in the order of the SevenRootFileOperations constructor arguments.
+     */
+    public RemoteFileOperations getFileServicePerSlot(String[]... slotRootPaths) throws Exception {
+        if (slotRootPaths.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected root paths for " + SLOT_COUNT + " slots, got " + slotRootPaths.length);
+        }
+        ChrootFileService[] slots = new ChrootFileService[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = ChrootFileService.create(toFiles(slotRootPaths[i]), new File[0]);
+        }
+        return fillSlots(slots);
+    }
+
+    private static File[] toFiles(String[] rootPaths) {
         File[] files = new File[rootPaths.length];
-        int[] currentMarkers = getMarkers();
-        // root paths are only converted while no marker array is set
-        for (int i = 0; i < rootPaths.length && currentMarkers == null; i++) { files[i] = Paths.get(rootPaths[i]).toFile(); }
+        for (int i = 0; i < rootPaths.length; i++) {
+            files[i] = Paths.get(rootPaths[i]).toFile();
+        }
+        return files;
+    }
 
-        ChrootFileService chrootService = ChrootFileService.create(files, new File[0]);
+    private static RemoteFileOperations fillSlots(ChrootFileService[] slots) throws Exception {
         SevenRootFileOperations operations = new SevenRootFileOperations(
-                chrootService,
-                chrootService,
-                chrootService,
-                chrootService,
-                chrootService,
-                chrootService,
-                chrootService
+                slots[0],
+                slots[1],
+                slots[2],
+                slots[3],
+                slots[4],
+                slots[5],
+                slots[6]
         );
         // This is checked only after construction, because the SevenRootFileOperations constructor
         // may set Parameters' markers when this class's markers are already non-null.
